The photo sheet only reports to a listener that its opener hands over, and that listener is lost when the system recreates the screen. So rotating the device while the sheet is open closes it, even when the screen that opened it could have taken the answer itself.

Let the sheet's target fragment, parent fragment or activity receive the choice simply by implementing SelectPhotoListener, and keep the sheet open and working across recreation in that case. A listener that was set explicitly still comes first, and a sheet opened with one still closes when recreated, as today.

The sheet has one route for its answer, the mSelectPhotoListener field. The opener fills it through setSelectPhotoListener, and both choice rows read it directly. A plain object reference like that cannot go into a saved Bundle, so after the system destroys and rebuilds the fragment the field is null. onCreate copes by treating any non-null savedInstanceState as a reason to call dismissAllowingStateLoss. That is honest, since a sheet with nobody to answer to should not stay up, but it means a rotation always costs the user the sheet.

The cause is the kind of link, not the recreation itself. The platform restores three relationships for a fragment without help: its target fragment, its parent fragment and its activity. If one of those implements SelectPhotoListener, the rebuilt sheet can find the rebuilt receiver again by asking for it. So I want a single private lookup that returns the set listener if there is one, and otherwise tries those three in turn, giving null if none fits.

The order matters. A set listener is the most explicit statement an opener can make, so it wins and present callers keep their callbacks. A target fragment is named on purpose by whoever opens the sheet, so it comes next. A parent fragment follows from which fragment manager was used, and the activity is the widest host, so it comes last. An activity that implements the interface for its own purposes then does not take an answer from a fragment closer to the sheet.

Recreation needs more care than asking whether the lookup finds someone. Suppose an opener set an anonymous listener while its activity also implements the interface. After a rotation the field is null, the lookup lands on the activity, and the choice goes to an object the opener never picked. To prevent that, the sheet records in its saved state whether a listener had been set. On restore it closes if that flag is true or if no host can answer, and stays only when a host was the receiver all along.

TakePhotoFragment is such an opener: it calls newInstance and then passes an anonymous SelectPhotoListener. On first creation savedInstanceState is null, so nothing closes, and a tap on the camera row reaches its onCamera under both versions. After a rotation, the present condition sees a non-null Bundle and closes. The new condition sees the same Bundle with the flag set to true and closes as well. That opener needs no change and gets the result it gets now.

Now take a parent fragment that implements SelectPhotoListener and sets nothing. Under the present lines a tap on the album row closes the sheet and then does nothing, because mSelectPhotoListener is null. After a rotation the sheet just closes. Under the new lines the tap finds the parent and calls its onSelect. On rotation the flag is saved as false, the lookup in onCreate returns the rebuilt parent, the sheet stays up, and a later tap calls onSelect on that new parent rather than on the destroyed one.

I could instead ask openers to find the sheet again after a recreation and set the listener a second time. The present onCreate already defeats that, because it requests the close before an opener has a dependable moment to step in, and every opener would have to repeat the same recovery code. Making the listener Parcelable or Serializable is worse: an anonymous class drags its enclosing screen along, and a restored copy would not be the live screen anyway. Leaning on relationships the platform already restores avoids both problems.

In the two click handlers I look the listener up before closing. Today the order makes no difference, since the field belongs to the sheet and outlives the close. A host is different, because the sheet loses its parent and activity once it has been removed. The close is normally carried out a little later, so a late lookup would probably still work, but there is no reason to depend on that timing. The visible order stays as it is: the sheet asks to close, then onCamera or onSelect runs.

One change can be noticed by a caller that sets no listener, or passes null, while its target, parent or activity already implements the interface. Its taps are silently dropped today and will now be delivered. That is the wanted result, but the existing implementers of SelectPhotoListener still have to be checked for one that does not expect it. The setter's documentation should say that null leaves the answer to the host, and the interface should say that a host may implement it.

Several comments stop being true and have to move with the code. The header says the opener sets the listener after newInstance, which becomes one of two ways. The field's note that every call on it is guarded no longer fits once the lookup is the only reader that calls through it. The remark in onCreate that a recreated dialog closes now holds only for a sheet with a set listener or without a host able to answer.

Tests should pin the precedence first: with a set listener and an implementing parent, only the set listener is called. They should then recreate the sheet in three situations: opened with a set listener under an implementing activity, where it closes; opened without one under an implementing parent, where it stays and the new parent gets exactly one onCamera or onSelect; and opened with no receiver at all, where it closes. A second recreation of the surviving sheet is worth including, since the flag is written again each time and has to stay false.

@@ -1,6 +1,9 @@
 /*
  * A bottom sheet with three rows: take a photo, pick from the album, and cancel. The opener sets
- * the listener after newInstance. Each row closes the sheet first; the two choices then call the
+ * the listener after newInstance, or a host of the sheet is the listener: its target fragment,
+ * parent fragment or activity, if that implements SelectPhotoListener. A sheet that answers to a
+ * host stays open when the system recreates it; one that had a listener set closes.
+ * Each row closes the sheet first; the two choices then call the
  * matching listener method, and cancel only closes. onStart makes the window full width at the
  * bottom.
  */
@@ -24,7 +27,13 @@
 public class SelectPhotoDialogFragment extends DialogFragment {
 
     /**
-     * This may be null; every call on it is guarded.
+     * Saved state: whether a listener had been set, as opposed to a host answering.
+     */
+    private static final String KEY_LISTENER_SET = "listener_set";
+
+    /**
+     * The listener set by the opener, or null if a host is to answer. Use findListener() to get
+     * the one to call.
      */
     private SelectPhotoListener mSelectPhotoListener;
 
@@ -32,6 +41,10 @@
         return new SelectPhotoDialogFragment();
     }
 
+    /**
+     * Sets the listener, which comes before any host. It is lost when the system recreates the
+     * sheet, so the sheet closes then. Null leaves the answer to the host.
+     */
     public void setSelectPhotoListener(SelectPhotoListener listener) {
         mSelectPhotoListener = listener;
     }
@@ -39,12 +52,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is set by the opener and not saved: a dialog the system recreates closes
-        // rather than answer no one.
-        if (savedInstanceState != null) {
+        // A set listener is not saved: a recreated sheet that had one closes rather than answer
+        // someone else, and one without a host that can answer closes rather than answer no one.
+        if (savedInstanceState != null
+                && (savedInstanceState.getBoolean(KEY_LISTENER_SET) || findListener() == null)) {
             dismissAllowingStateLoss();
         }
         setStyle(STYLE_NO_TITLE, R.style.ComponentsBottomDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_SET, mSelectPhotoListener != null);
     }
 
     @Nullable
@@ -55,20 +75,22 @@
         view.findViewById(R.id.tv_select_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissAllowingStateLoss does not throw if the host has already saved its state;
-                // the callback still runs afterward because this object outlives the close.
+                // The listener is found first, because a closed sheet no longer has a host.
+                // dismissAllowingStateLoss does not throw if the host has already saved its state.
+                SelectPhotoListener listener = findListener();
                 dismissAllowingStateLoss();
-                if (mSelectPhotoListener != null) {
-                    mSelectPhotoListener.onCamera();
+                if (listener != null) {
+                    listener.onCamera();
                 }
             }
         });
         view.findViewById(R.id.tv_select_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SelectPhotoListener listener = findListener();
                 dismissAllowingStateLoss();
-                if (mSelectPhotoListener != null) {
-                    mSelectPhotoListener.onSelect();
+                if (listener != null) {
+                    listener.onSelect();
                 }
             }
         });
@@ -91,6 +113,31 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the listener that was set or, without one, the first host that can answer: the
+     * target fragment, then the parent fragment, then the activity. Null if none of them can.
+     */
+    @Nullable
+    private SelectPhotoListener findListener() {
+        if (mSelectPhotoListener != null) {
+            return mSelectPhotoListener;
+        }
+        if (getTargetFragment() instanceof SelectPhotoListener) {
+            return (SelectPhotoListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SelectPhotoListener) {
+            return (SelectPhotoListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectPhotoListener) {
+            return (SelectPhotoListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the choice. Pass one to setSelectPhotoListener, or let a host of the sheet
+     * implement it.
+     */
     public interface SelectPhotoListener {
         /** 拍照 */
         void onCamera();
